Push links can crash the screen that handles them. An id made only of digits but too large for an int, such as "3000000000", passes the numeric check and then fails when it is parsed. A browser link that no installed app can open fails when it is started. In both cases the activity dies before it can close itself. Stray spaces around an id or type, as in "0, 42", make a valid link open nothing. Bad links should open nothing and close quietly, and padded values should still work.

This activity reads the query of the launching intent's data Uri. It takes actiontype, url and name from it, chooses a screen, and always calls finish() after the switch. That guarantee only holds if nothing inside the switch throws. Five of the branches can throw, and all of them depend entirely on what the push payload contains.

The first weakness is numeric ids. Cases "4", "5", "8" and "11" all follow the same pattern: check StringUtils.isNumeric, then call Integer.parseInt. isNumeric probably looks only at whether the characters are digits, so it says nothing about range. A value like "3000000000" passes the check, and parseInt then throws NumberFormatException. The exception escapes onCreate, finish() is never reached, and the process crashes on a notification tap.

For example, actiontype=4 with url "0,3000000000" splits into typeKey "0" and "3000000000". That passes the length, empty and numeric checks and crashes inside parseInt. After the change, the same input yields no id, the case breaks, and the activity finishes without opening anything. That is what the branch already does for a non-numeric id.

The second weakness is case "3". It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. If the url has no scheme, or nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. For example, a url that is just a bare word such as "abc" parses to a Uri with no scheme, and probably no installed app will take it. The result is the same crash before finish(). Today the empty-url guard is the only protection.

A third, smaller problem is whitespace. A payload of "0, 42" splits into "0" and " 42". isNumeric(" 42") is probably false, so nothing opens. A payload of "0 ,42" gives typeKey "0 ", which matches neither "0" nor "1", so again nothing opens. These are probably mistakes made when composing the payload, not a wish to open nothing, so trimming the parts is the forgiving and correct reading.

I want one place that turns a raw id string into an int or into "no id". The four numeric cases repeat the same check-then-parse pair, and each would need the same range fix. I add a private parseId(String) that returns an Integer, or null when the value is empty, blank, non-numeric after trimming, or out of int range. It keeps the existing isNumeric check and wraps parseInt in a catch for NumberFormatException, which logs through LogUtils.debug the same way the rest of the file does.

I considered pre-checking the string length or comparing it against Integer.MAX_VALUE as text. Catching the parse failure is simpler and exact, and it also covers any other shape isNumeric might accept that parseInt rejects.

I also considered wrapping the whole switch in try/finally so finish() always runs. That would hide the failure instead of treating bad input as "open nothing", and it would reindent the whole method. The targeted handling keeps each case's intent visible.

In cases "4" and "5" the guard line becomes: take parseId(split[1]) when there are at least two parts, otherwise null, and break on null. The type key is trimmed before it is compared with "0" and "1". Because every case in the switch shares one scope, case "5" uses its own variable name, alongside the existing split1, typeKey1 and id1. Cases "8" and "11" use parseId(url) directly. When putting the value into the intent I pass intValue(), or assign it to an int first. Passing the Integer object would resolve to the Serializable overload of putExtra, and I want key_a to stay the plain int extra that receivers read today.

Case "3" keeps its empty-url guard. It now parses the trimmed url, and wraps startActivity in a catch for ActivityNotFoundException that logs the url and falls through to break. This needs a new import of android.content.ActivityNotFoundException. The inline comment there changes to say that a url with no handler also starts nothing. The header comment, which says numeric ids are checked with isNumeric before parseInt, gains a note that out-of-range or padded values are handled as described.

Valid inputs behave exactly as before. "0,42" still opens the coach screen with int key_a 42, and "42" for case "8" still opens the goods detail with int key_a 42. Case "9" passes the url through unchanged, and cases "2", "10" and "12" are untouched. Padded values now open their screens. An id of "0" still parses to 0, as it does today.

Tests should cover several inputs. For case "4", "0,3000000000" must finish without starting anything, and "1, 7" must open the spec screen with key_a 7. For case "8", " 42 " must open the goods detail. For case "11", "99999999999" must open nothing. For case "3", a url that no activity resolves must finish without throwing. The test should also check that key_a is delivered as an int extra.

@@ -2,11 +2,13 @@
  * Works out the target screen for a notification from the query of the launching intent's data
  * Uri: actiontype picks the case, url carries an address, id or tag, and name is a fallback title.
  * Titles come from the launching intent's extra key_a rather than from the Uri. Numeric ids are
- * checked with StringUtils.isNumeric before Integer.parseInt. onCreate always finishes the
- * activity, whatever case runs.
+ * checked with StringUtils.isNumeric before Integer.parseInt, after trimming; ids outside the int
+ * range count as invalid and open nothing. onCreate always finishes the activity, whatever case
+ * runs, including a browser url that no installed activity can handle.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,18 +67,23 @@
             case "3":
                 // 1.2.跳转浏览器
                 if (TextUtils.isEmpty(url)) break;
-                // Opens the url in an external viewer through ACTION_VIEW; an empty url starts
-                // nothing.
+                // Opens the url in an external viewer through ACTION_VIEW; an empty url, or one
+                // that no installed activity can handle, starts nothing.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
+                webIntent.setData(Uri.parse(url.trim()));
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.debug(TAG + " no activity for url: " + url);
+                }
                 break;
             case "4":
                 // 1.3.跳转到【教练或精算师】信息页面，url 形如 "类型,id"
                 String[] split = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
-                if (split.length < 2 || TextUtils.isEmpty(split[1]) || !StringUtils.isNumeric(split[1])) break;
-                String typeKey=split[0];
-                int id = Integer.parseInt(split[1]);
+                Integer parsedId = split.length < 2 ? null : parseId(split[1]);
+                if (parsedId == null) break;
+                String typeKey=split[0].trim();
+                int id = parsedId;
                 intent = new Intent();
                 intent.putExtra("key_a", id);
 
@@ -93,9 +100,10 @@
                 String[] split1 = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
                 // Same "type,id" parsing as case "4": type 0 opens AccompanyVisitInfoActivity,
                 // type 1 opens AccompanyVisitSpecInfoActivity, and anything else opens nothing.
-                if (split1.length < 2 || TextUtils.isEmpty(split1[1]) || !StringUtils.isNumeric(split1[1])) break;
-                String typeKey1=split1[0];
-                int id1 = Integer.parseInt(split1[1]);
+                Integer parsedId1 = split1.length < 2 ? null : parseId(split1[1]);
+                if (parsedId1 == null) break;
+                String typeKey1=split1[0].trim();
+                int id1 = parsedId1;
                 intent = new Intent();
                 intent.putExtra("key_a", id1);
 
@@ -113,10 +121,11 @@
                 if (!TextUtils.isEmpty(url)) {
                     String web_title_next = getIntent().getStringExtra("key_a");
                     intent = new Intent();
-                    // The goods id must be numeric; url "42" opens the goods detail with int key_a
-                    // 42, while a non-numeric url opens nothing.
-                    if (StringUtils.isNumeric(url)) {
-                        intent.putExtra("key_a",Integer.parseInt(url));
+                    // The goods id must be numeric and fit an int; url "42" opens the goods detail
+                    // with int key_a 42, while a non-numeric or out-of-range url opens nothing.
+                    Integer goodsId = parseId(url);
+                    if (goodsId != null) {
+                        intent.putExtra("key_a",goodsId.intValue());
                         openActivityWithIntent(GoodsInfoActivity.class, intent);
                     }
                 }
@@ -144,9 +153,10 @@
                 break;
             case"11":
                 //商城-跳转到-定制商品详情
-                if (!TextUtils.isEmpty(url) && StringUtils.isNumeric(url)) {
-                    intent = new Intent();
-                    intent.putExtra("key_a",Integer.parseInt(url));
+                Integer customGoodsId = parseId(url);
+                if (customGoodsId != null) {
+                    intent = new Intent();
+                    intent.putExtra("key_a",customGoodsId.intValue());
                     openActivityWithIntent(CustomGoodsInfoActivity.class, intent);
                 }
                 break;
@@ -176,6 +186,21 @@
     }
 
     /**
+     * 解析推送链接中的数字 id：先去掉首尾空白，为空、非数字或超出 int 范围时返回 null。
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG + " id out of range: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
      * No content view is set in onCreate, so there are no views to bind and no data to load.
      */
     @Override
